The main menu's click handling in Principal has grown repetitive and hard to follow. Every tap builds intents for all four screens, even when only one or none is needed. The "try the ad, then open the screen" step is copied into three branches. The download and share actions are written inline inside the two handlers.

Adding a screen or changing whether one shows the ad should mean touching a single line. What each button and menu item does must not change: the same screens, the same ad behaviour, the same toast and the same shared text.

Today onClick starts by building four explicit intents, for EscolherTime, Imagens, Defender and Quiz, before it even looks at which view was tapped. Only one of them is ever used. On the download and exit buttons none of them is used at all. The switch then repeats one shape three times: call displayInterstitial, then call startActivity with the matching local intent. The defence branch is the same without the ad call. So the real difference between the four screen buttons is two facts: the target class and whether the ad is tried first. These are spread over a four-line declaration block plus four case bodies.

The same problem shows up in the other branches. The btnBaixar case holds a whole try/catch around i.setData(u) and startActivity(i), with its own explanatory comment. The action_settings case in onOptionsItemSelected spends about a dozen lines building a send intent step by step: an empty constructor, then setAction, then a wrapped putExtra, then setType. The two switches mix "which item was chosen" with "how each action is done", so neither reads as a plain table of buttons and actions.

My plan is to give each kind of action its own small private method and turn both switches into one-line dispatches. For the screens, a method taking the screen's Class<?> and a boolean for the ad covers all four buttons. The intent is built inside it, only for the screen actually chosen. When the boolean is true it calls displayInterstitial first, so the existing check on isLoaded stays the only place that decides whether the ad shows. The jokes, images and quiz buttons pass true. The defence button passes false, which matches the comment above the switch that says the defence button skips the ad.

I considered keeping the four local intents and only folding the two calls into a helper that takes an Intent. That would still construct every intent on every tap and keep the long declaration block. The class-based form removes both. Another option was a lookup table from view id to class, but the ids come from the generated resource class and the file already uses a switch on v.getId(). A map would add more structure than four cases need and would hide the ad flag in a second table. A switch that reads "button, screen, ad or not" is the simplest thing that still shows everything at a glance.

For the download button I move the existing try/catch as it is into its own private method. It still sets u as the data of the field intent i and starts it. It still catches ActivityNotFoundException and shows "Navegador não encontrado!" with Toast.LENGTH_SHORT. The fields i and u stay exactly as declared. They are package-private and could be read elsewhere in the package, and the header comment describes them as built once with the activity and reused on every tap. The comment above the fields says onClick sets u as its data, which will no longer be literally true, so I reword it to name the new method.

For sharing, I build the send intent in one chained expression. The Intent constructor takes the action directly, and putExtra and setType both return the intent, so the chain produces an intent with ACTION_SEND, the same EXTRA_TEXT and type "text/plain". I keep the message string exactly as it is today, including the same concatenation of the text, "Download: " and the store link. No character of what gets shared may move. The case body in onOptionsItemSelected shrinks to a call to this method followed by the existing return true. The default path still falls through to super.onOptionsItemSelected(item).

Order of effects matters for the ad. Today, for btnQuiz, displayInterstitial runs and then startActivity(itQuiz) runs. In the new helper the ad call also comes before startActivity, so the interstitial is still asked to show just before the screen opens. Take a tap on btnZuarRivais while the ad is loaded. Today that shows the interstitial and then starts EscolherTime. With the new lines, abrirTela(EscolherTime.class, true) does the same two things in the same order.

Now take btnDefender while the ad is loaded. Today only startActivity(itDefender) runs and the ad stays unused. With abrirTela(Defender.class, false) the ad branch is skipped and only the Defender activity starts. The loaded ad is left for the next tap that wants it.

Some cases produce no intent either way. btnSair still only calls finish() and is untouched by the change. Today that path needlessly allocates four intents; after the change it allocates none. An id that matches no case falls out of the switch silently, as before. For btnBaixar with no browser installed, today the toast appears and the activity stays open. The moved method keeps that same catch, so the result is identical. The interstitial is still created and loaded in onCreate, and displayInterstitial keeps its public signature, so anything relying on it is unaffected.

The class keeps its supertype and its View.OnClickListener implementation. The existing test's check that the menu object is an instance of Principal still holds. No public or package-visible name changes: url, i, u, displayInterstitial, onClick and the two menu methods all stay. The new methods are private.

A test should pin down the mapping from button to screen and ad behaviour. Clicking btnZuarRivais, btnImagens and btnQuiz should start EscolherTime, Imagens and Quiz respectively, each after an attempt to show a loaded interstitial. btnDefender should start Defender without showing it. btnBaixar should start an ACTION_VIEW intent whose data is the parsed url, or show the toast when no handler exists. Selecting action_settings should start an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the current message character for character.

In total the work lands in a handful of places, all in service of one goal. I reword the field comment. The three private helpers go in, two next to displayInterstitial and the sharing one just before onOptionsItemSelected. Then the onClick body and the action_settings case shrink to dispatch calls. None of the behaviour a user sees changes; the class simply says each thing once.

@@ -29,7 +29,7 @@
 
 	String url = "https://play.google.com/store/apps/details?id=com.example.appplus";
 	/**
-	 * Built when the activity object is constructed, before onCreate; onClick sets u as its data
+	 * Built when the activity object is constructed, before onCreate; abrirLoja sets u as its data
 	 * each time before starting it.
 	 */
 	Intent i = new Intent(Intent.ACTION_VIEW);
@@ -64,46 +64,53 @@
 		    interstitial.show();
 		  }
 		}
+
+	/**
+	 * Opens the given screen. When comAnuncio is true the interstitial is tried first, through
+	 * displayInterstitial, so it only appears if it is already loaded.
+	 */
+	private void abrirTela(Class<?> tela, boolean comAnuncio) {
+		if (comAnuncio) {
+			displayInterstitial();
+		}
+		startActivity(new Intent(this, tela));
+	}
+
+	/**
+	 * Opens the store page. If no installed app can handle ACTION_VIEW for the link,
+	 * startActivity throws and a short toast is shown instead of crashing.
+	 */
+	private void abrirLoja() {
+		try {
+			i.setData(u);
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"Navegador não encontrado!", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
-
-		// Declarando as intencoes (intent)
-		
-		Intent itZoeiras = new Intent(this, EscolherTime.class);		
-		Intent itImagens = new Intent(this, Imagens.class);
-		Intent itDefender = new Intent(this, Defender.class);		
-		Intent itQuiz = new Intent(this, Quiz.class);		
 
 		// The jokes, images and quiz buttons try the ad first. The defence button skips the ad and
 		// opens its screen directly.
 		switch (v.getId()) {
 
 		case R.id.btnZuarRivais:
-			displayInterstitial();
-			startActivity(itZoeiras);
+			abrirTela(EscolherTime.class, true);
 			break;
-		case R.id.btnImagens:			
-			displayInterstitial();
-			startActivity(itImagens);
+		case R.id.btnImagens:
+			abrirTela(Imagens.class, true);
 			break;
-		case R.id.btnDefender:			
-			startActivity(itDefender);
+		case R.id.btnDefender:
+			abrirTela(Defender.class, false);
 			break;
 		case R.id.btnQuiz:
-			displayInterstitial();
-			startActivity(itQuiz);
+			abrirTela(Quiz.class, true);
 			break;
 		case R.id.btnBaixar:
-			// If no installed app can handle ACTION_VIEW for the link, startActivity throws and a
-			// short toast is shown instead of crashing.
-			try {
-				i.setData(u);
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this,
-						"Navegador não encontrado!", Toast.LENGTH_SHORT).show();
-			}
+			abrirLoja();
 			break;
 		// finish() ends this activity.
 		case R.id.btnSair:
@@ -125,6 +132,20 @@
 		return true;
 	}
 	
+	/**
+	 * Shares the download text as text/plain through ACTION_SEND.
+	 */
+	private void compartilharApp() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND)
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"Baixe já o aplicativo 'Corinthians da Zoeira' e veja muitas zoeiras com os nossos rivais, além de um quiz zoando os rivais, imagens e dicas de como se defender das zoeiras! Totalmente grátis! "
+								+ "Download: "
+								+ "https://play.google.com/store/apps/details?id=com.example.appfree")
+				.setType("text/plain");
+		startActivity(sendIntent);
+	}
+
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 		 		 
 		    
@@ -134,16 +155,7 @@
 		    		    		    		        
 	        case R.id.action_settings: 	
     
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Baixe já o aplicativo 'Corinthians da Zoeira' e veja muitas zoeiras com os nossos rivais, além de um quiz zoando os rivais, imagens e dicas de como se defender das zoeiras! Totalmente grátis! "
-										+ "Download: "
-										+ "https://play.google.com/store/apps/details?id=com.example.appfree");
-				sendIntent.setType("text/plain");
-				startActivity(sendIntent);	
+				compartilharApp();
 	        	
 	            return true;
 
